Finishing a selection on the multi-photo picker is fragile. Compression, closing the loading dialog, setting the result, finishing the screen and opening the crop screen all happen on a background thread. One photo that fails to compress or watermark throws the whole selection away and returns a cancel. A second tap on the finish button, or a grid tap during compression, can start a second run or change the list being compressed.

Compression should keep every photo that succeeded and tell the user how many were skipped. If nothing could be compressed, the screen should stay open with the selection kept. The selection should stay fixed while a run is in progress. If the user backs out of the crop screen, the picker should be usable again.

Today compressPhotos wraps the selection in Observable.just and both subscribes and observes on Schedulers.io(). So everything in the consumer runs off the main thread. That includes the compression calls, and it also includes dismissLoadingDialog, setResult, finish and CropImageActivity.startCrop. The comment above that chain says so openly. Dismissing a dialog from a worker thread is allowed on Android. Dialog.dismiss hands the work to the dialog's own thread, though anything else dismissLoadingDialog does on the worker depends on the base class. Starting an activity from a worker works by accident. All of these calls belong on the main thread.

The error handling is all or nothing. The whole loop sits inside one try with an empty catch. After it, dismissLoadingDialog and finish run even when an exception was caught. Take three selected photos where the second throws inside compressImageUri. The first photo has already been compressed to disk, resultPaths holds one entry, and the exception skips setResult. The caller gets RESULT_CANCELED and no select_iv_list, and the first compressed file is left behind. The same thing happens when addWatermark throws for any single photo. From the user's side, the picker just closes and nothing was chosen.

There is also no guard against running twice. The finish button stays enabled after the first tap, so a quick second tap calls compressPhotos again with the same selectedPhotos. The subscription is also never handed to addDisposable, unlike loadPhotoDirs. A worse case is that compressPhotos hands the live selectedPhotos list to the io thread. A grid tap during compression runs photoClickListener on the main thread, which adds to or removes from that list while the worker iterates over it. That is a ConcurrentModificationException waiting to happen, and it gets swallowed by the empty catch and turned into a cancel.

In crop mode the comment says compressing returns before dismiss and finish, and the result comes later through onActivityResult with code 69. But onActivityResult only handles RESULT_OK. If the user backs out of the crop screen, nothing resets. That does not matter today because nothing is locked, but it will matter once I lock the finish button during a run.

My plan is to keep compression on io and move every UI consequence to the main thread. I build the chain with Observable.create and ObservableOnSubscribe, the same way loadPhotoDirs already does. It uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and registers the subscription through addDisposable. The worker loops over a copy of the selection, taken on the main thread before the run starts, so later taps cannot touch the list being compressed. It emits a single small result object holding the compressed paths in tap order and a count of failures. I emit one object rather than one item per photo because RxJava 2 forbids null items. A failed photo has no path, and the main thread only needs the final outcome anyway.

Each photo gets its own try. The media-uri versus file-path choice moves into a small compressPhoto helper, so the loop reads cleanly and the existing comment about the two branches stays next to the code it describes. An exception from compression or from the watermark, or an empty path coming back, counts as a failure for that photo only. The others continue. In crop mode the loop stops after the first photo, as the old return did, and no watermark is applied, which also matches the old order where the crop return came before the watermark.

The main-thread handler decides what happens. If at least one path exists and crop mode is off, it dismisses the dialog and puts the paths under select_iv_list with putStringArrayListExtra, the same key and method as before. It then calls setResult(RESULT_OK) and finish. If some photos failed, it first shows a toast with the number skipped through showToast4, the toast method the file already uses. In crop mode it starts the crop screen with the first path, and compressing stays set until the crop result comes back. If no path exists at all, it shows "图片压缩失败", clears the lock and leaves the screen open. The selection is intact, so the user can retry or change it.

That is a behaviour change a caller could notice. Before, any failure gave RESULT_CANCELED. Now a partial failure gives RESULT_OK with fewer paths than photos selected, and a total failure does not return at all until the user leaves. I think this is what a user expects, and a caller that reads the list size is not broken by it. The task says it plainly so nobody is surprised.

For the reentrancy guard I add a compressing flag. compressPhotos returns at once if the flag is set or the list is empty. Otherwise it sets the flag and disables finishButton. An endCompression helper clears the flag and re-enables the button. photoClickListener now returns early while compressing, next to its existing null check on the adapter, so the visible selection cannot drift from what is being compressed. I considered checking the flag in onClick instead. But compressPhotos is protected and could be called from elsewhere, so the guard belongs in the method itself, and the disabled button already covers the tap.

onActivityResult gets a branch for request code 69 with any result other than RESULT_OK. In that case it calls endCompression, so cancelling the crop screen leaves a working picker with its selection. The RESULT_OK path keeps finishing the screen, and the existing "裁剪失败" path still goes through cancelSelection, so nothing else about crop results changes. If the chain itself errors, which should only happen outside the per-photo tries, the error consumer reports every photo as failed. That takes the no-result path, so the lock is released instead of stuck.

Some comments become false and need mending. The class header should say that compression runs on io and the outcome is handled on the main thread. The comment about subscribing and observing on io goes away, as does the one claiming the final dismiss and finish run even after an exception. The remaining comments about crop mode skipping the dialog and about tap order still hold and stay.

A test should pin down a few cases. First, three selections where the middle one throws should yield RESULT_OK with two paths in tap order. Second, a run where every photo fails should leave the activity unfinished with finishButton enabled and selectedPhotos unchanged. Third, two quick calls to compressPhotos should compress once. Fourth, a grid tap during a run should not change selectedPhotos. Finally, in crop mode a canceled crop result should re-enable the finish button, and an OK result should still return a one-element select_iv_list.

@@ -4,8 +4,9 @@
  * intent and builds the views. loadPhotoDirs then queries the images on an io thread into
  * photosByDir and, back on the main thread, builds the folder list and popup and shows the first
  * folder. Grid taps toggle FileInfo.selected and selectedPhotos, and the finish button passes the
- * selection to compressPhotos. In crop mode the single compressed image goes to the crop screen
- * instead, and onActivityResult returns the cropped copy.
+ * selection to compressPhotos, which compresses on an io thread and handles the outcome on the
+ * main thread. In crop mode the single compressed image goes to the crop screen instead, and
+ * onActivityResult returns the cropped copy.
  */
 package com.welvaza.must.common.photo;
 
@@ -85,6 +86,11 @@
     private int outputY;
     private final String tmpImagePath = StoragePaths.getShareRootPath() + File.separator + "tmp.jpg";
     private boolean addWaterMark = false;
+    /**
+     * Set while a compression run (and, in crop mode, the crop screen that follows it) is in
+     * progress, so a second run cannot start and the selection cannot change underneath it.
+     */
+    private boolean compressing = false;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -223,7 +229,8 @@
     private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (photoGridAdapter == null) {
+            // The selection is frozen while a compression run works on it.
+            if (photoGridAdapter == null || compressing) {
                 return;
             }
             FileInfo info = photoGridAdapter.getFileInfo(position);
@@ -310,63 +317,125 @@
             intent.putExtra("select_iv_list", resultPaths);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (69 == requestCode) {
+            // The crop screen was left without a result; the selection stays so the user can
+            // crop again or pick another photo.
+            endCompression();
         }
     }
 
     protected void compressPhotos(ArrayList<FileInfo> paths) {
+        // A run already in progress, or an empty selection, starts nothing.
+        if (compressing || paths == null || paths.isEmpty()) {
+            return;
+        }
+        compressing = true;
+        finishButton.setEnabled(false);
+        // The io thread works on a copy, so the selection list is never read there while the main
+        // thread could change it.
+        final ArrayList<FileInfo> photos = new ArrayList<>(paths);
         // In crop mode no compress dialog is shown, because the crop screen follows straight away.
         if (! cropEnabled) {
             showLoading(false, "压缩中");
             showLoadingDialog();
         }
-        // Both subscribe and observe on io, so compression and the finishing calls below run off
-        // the main thread.
-        Observable.just(paths).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                onPhotosCompressed((ArrayList<FileInfo>) o);
-            }
-
-            public void onPhotosCompressed(ArrayList<FileInfo> paths) throws Exception {
-                try {
-                    ArrayList<String> resultPaths = new ArrayList<>();
-                    for (FileInfo path : paths) {
-                        String createdPicPath;
-                        // Uris that are not media-store uris are treated as plain file paths;
-                        // media uris are read through the activity.
-                        if (!MediaStoreUtils.isMediaUri(path.uri)) {
-                            createdPicPath = ImageCropper.compressImageFile(path.uri.getPath());
-                        } else {
-                            createdPicPath = ImageCropper.compressImageUri(SelectMorePhotoActivity.this, path.uri);
-                        }
-                        if(cropEnabled) {
-                            // Only the first photo is handled, and the return skips
-                            // dismissLoadingDialog and finish below; the result arrives later
-                            // through onActivityResult with code 69.
-                            CropImageActivity.startCrop(SelectMorePhotoActivity.this,Uri.fromFile(new File(createdPicPath)));
-                            return;
-                        }
-                        if (addWaterMark){
+        // Compression runs on io; the outcome is handled on the main thread, where the dialog,
+        // toasts, setResult, finish and the crop screen belong.
+        addDisposable(Observable.create(new ObservableOnSubscribe<CompressResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CompressResult> e) throws Exception {
+                CompressResult result = new CompressResult();
+                for (FileInfo photo : photos) {
+                    String createdPicPath;
+                    try {
+                        createdPicPath = compressPhoto(photo);
+                        if (!TextUtils.isEmpty(createdPicPath) && addWaterMark && !cropEnabled) {
                             // The watermark is drawn onto the compressed file at the same path, so
-                            // resultPaths still points to it.
+                            // the result still points to it.
                             ImageCropper.addWatermark(createdPicPath, "water_remark_icon.png", getDimensionOrZero(R.dimen.x24), Color.YELLOW, Color.BLACK);
                         }
-                        resultPaths.add(createdPicPath);
+                    } catch (Exception ignored) {
+                        // A failing photo is skipped; the others are still compressed.
+                        createdPicPath = null;
                     }
-                    Intent intent = new Intent();
-                    // Paths follow tap order, one per selected photo.
-                    intent.putStringArrayListExtra("select_iv_list",
-                            resultPaths);
-                    setResult(RESULT_OK, intent);
-                } catch (Exception ignored) {
-                }
-                // Runs even after an exception; since setResult was then never called, the caller
-                // gets Android's default RESULT_CANCELED.
-                dismissLoadingDialog();
-                finish();
-            }
-        });
+                    if (TextUtils.isEmpty(createdPicPath)) {
+                        result.failedCount++;
+                    } else {
+                        result.paths.add(createdPicPath);
+                    }
+                    // Crop mode works on a single image, so only the first photo is handled.
+                    if (cropEnabled) {
+                        break;
+                    }
+                }
+                e.onNext(result);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CompressResult>() {
+            @Override
+            public void accept(CompressResult result) throws Exception {
+                onPhotosCompressed(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                CompressResult failed = new CompressResult();
+                failed.failedCount = photos.size();
+                onPhotosCompressed(failed);
+            }
+        }));
+    }
+
+    /**
+     * Outcome of one compression run: the compressed paths in tap order and how many photos could
+     * not be compressed.
+     */
+    private static class CompressResult {
+        final ArrayList<String> paths = new ArrayList<>();
+        int failedCount = 0;
+    }
+
+    private String compressPhoto(FileInfo photo) throws Exception {
+        // Uris that are not media-store uris are treated as plain file paths; media uris are read
+        // through the activity.
+        if (!MediaStoreUtils.isMediaUri(photo.uri)) {
+            return ImageCropper.compressImageFile(photo.uri.getPath());
+        }
+        return ImageCropper.compressImageUri(SelectMorePhotoActivity.this, photo.uri);
+    }
+
+    private void onPhotosCompressed(CompressResult result) {
+        if (!cropEnabled) {
+            dismissLoadingDialog();
+        }
+        if (result.paths.isEmpty()) {
+            // Nothing could be compressed: the screen stays open with the selection intact, so the
+            // user can try again or choose other photos.
+            showToast4("图片压缩失败");
+            endCompression();
+            return;
+        }
+        if (cropEnabled) {
+            // The result arrives later through onActivityResult with code 69; the run counts as
+            // in progress until then.
+            CropImageActivity.startCrop(SelectMorePhotoActivity.this, Uri.fromFile(new File(result.paths.get(0))));
+            return;
+        }
+        if (result.failedCount > 0) {
+            showToast4(String.format("%d 张图片压缩失败，已跳过", result.failedCount));
+        }
+        Intent intent = new Intent();
+        // Paths follow tap order, one per photo that was compressed.
+        intent.putStringArrayListExtra("select_iv_list", result.paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void endCompression() {
+        compressing = false;
+        if (finishButton != null) {
+            finishButton.setEnabled(true);
+        }
     }
 
     /**
